On Mac, DisposableJDialog replaces the native decorations with a drawn title bar that can close and move the dialog, but nothing drawn lets the user resize it. A dialog whose contents do not fit stays at the size the program chose, while other platforms keep their native decorations.

Let a dialog opt in, through setResizeGripForMac(boolean), to a resize grip below its content on Mac. The content area should keep the size requested through setSize, and setResizable(false) should still be respected. Dialogs that do not ask must look and measure as they do today, and other platforms must not change.

The class comment says that on Mac the dialog replaces native decorations with its own: a drawn title bar with a close button and drag-to-move. That list is the gap. Closing and moving have drawn substitutes and resizing has none. The first setVisible on Mac lays out exactly two rows, the title bar of dbDecorationHeight and a FILL row for contentPane, so there is no drawn spot a user could grab to make the dialog larger.

This is probably harmless for a small progress dialog and annoying for a big one. Proofing opens a modal dialog titled "Proof Ordering" and fills its content pane, which is the sort of dialog where more room helps. ProgressBarDialog has subclasses that set their own size and gain little from a grip. So I want an option, off by default, rather than a grip on every dialog.

I considered tying the grip to isResizable alone. A JDialog is resizable unless told otherwise, so that would put an extra row into every existing Mac dialog and change its height. A separate request, setResizeGripForMac, keeps today's callers exactly where they are. isResizable still has a say: when it is false the grip paints nothing, shows the ordinary cursor and ignores presses.

For placement I choose a third row under the content. Laying the grip over the corner of contentPane would avoid spending height, but it would cover whatever the caller has put there, perhaps a button or the end of a scroll bar, and steal its mouse events. A thin row of 14 pixels with the grip in its right-hand cell is dull and predictable. The layout already consists of rows in a TableLayout, so it fits without new machinery.

The extra row has to be paid for in setSize. At present setSize adds the drawn title bar height so that the content area keeps the requested size, and its comment gives 300 by 200 becoming 300 by 222. If the grip row came out of that total, the content would shrink to 186 pixels high. With the grip requested, setSize therefore adds 14 more: 300 by 200 becomes 300 by 236, and the content still gets 200. Without it, the result stays 300 by 222.

That raises a question of call order. A caller may well set the size first and ask for the grip afterwards. Rather than document a trap, the new method corrects the height itself when the dialog already has one: it adds 14 on turning the grip on and takes 14 away on turning it off. A dialog sized to 300 by 222 therefore goes to 300 by 236, the same as in the other order. It uses super.setSize for this, because the overridden setSize would add the title bar again.

Timing after showing is different. The layout is built only on the first setVisible, and the comment there already says setDecorationHeight must be called before then. I keep the same rule for the grip and ignore later calls. If the flag could still change afterwards, setSize would start reserving 14 pixels for a row that does not exist, which is worse than doing nothing. Hiding and showing again does not rebuild the rows, because bHasBeenSetVisible stays true, so the grip survives that.

The drag needs its own listener. The title bar's mousePressed starts from the dialog's getLocationOnScreen, which suits a panel that keeps its place relative to the dialog's origin. The grip does not: it moves away from that origin as the dialog grows, so the dialog's origin plus a point inside the grip would not be the pointer's position. I take the screen position from the mouse event itself, which does not depend on where the grip sits by the time the event is handled.

I also measure every drag from the press rather than from the previous event. With step-by-step changes, a pointer that passes the smallest size and comes back would start growing the dialog at once, and the corner would no longer be under the pointer. Measuring from the press makes the size a plain function of where the pointer is now, so the corner catches up by itself.

A concrete case: the 300 by 236 dialog is pressed at screen position (400,500) and dragged to (430,520). Today there is no grip to press, so the dialog stays as it is. With the grip the differences are 30 and 20, and the dialog becomes 330 by 256. The new size must be applied with setBounds, not setSize, since setSize would add 22 and 14 on top and give 292. The location is passed back unchanged, so the upper left corner stays put, and validate lays the contents out straight away.

There has to be a lower limit, or the dialog could be dragged down to nothing. getMinimumSize is the natural source, since it covers both a minimum set by the caller and what the layout works out. If it says 280 by 200, dragging from (400,500) to (350,450) asks for 250 by 186 and gets 280 by 200. Going back to (390,490) gives 290 by 226, as the distance from the press says it should.

The minimum may also be larger than the dialog already is, because callers can choose sizes that their components do not really fit. Enforcing it blindly would make the dialog jump outward at the first movement. I cap the limit at the size the dialog has when the grip is pressed, so such a dialog cannot be made smaller but never leaps. How sensible the layout's minimum is for each real dialog still has to be checked by hand.

Elsewhere than on Mac the request returns at once, so no row is added and no size changes. The native decorations are the ones in use there, and a second way of resizing would be clutter. A caller can therefore ask for the grip unconditionally without checking the platform first.

Tests should pin the arithmetic on Mac: a requested 300 by 200 gives a height of 222 without the grip and 236 with it, in either call order, and a request after the first setVisible changes nothing. A drag test can send press and drag events to the grip and check the resulting size, the clamp at the minimum, and that setResizable(false) leaves the size alone. Off Mac, the check is simply that the request alters neither size nor layout. How the three diagonal strokes look needs a human eye.

@@ -1,7 +1,8 @@
 /*
  * JDialog that, on Mac, replaces native modality and decorations with its own: a drawn title bar
- * with a close button and drag-to-move, plus disabling the notifier while the dialog counts as
- * modal. Also on Mac, it registers with the notifier so that frameIsMinimized can hide or show it.
+ * with a close button and drag-to-move, a resize grip for dialogs that ask for one, and disabling
+ * the notifier while the dialog counts as modal. Also on Mac, it registers with the notifier so
+ * that frameIsMinimized can hide or show it.
  * Callers' components go into an inner panel returned by getContentPane, and the first setVisible
  * places that panel below the title bar. dispose undoes the registration and re-enables the
  * notifier. On other platforms, most overrides fall through to plain JDialog behaviour.
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,6 +43,9 @@
   private JPanel contentPane = new JPanel();
   private boolean bHasBeenSetVisible = false;
   private Point lastDragLocation = null;
+  // Height of the row below the content that holds the resize grip, and width of the grip itself.
+  private static final int MAC_GRIP_SIZE = 14;
+  private boolean bResizeGrip = false;
   private static boolean isMac = SystemPreferences.isMac;
   public DisposableJDialog(FrameMinimizedNotifier notifier,JDialog parentComp,String title,boolean modal) {
     super(parentComp,title,(isMac)?false:modal);
@@ -101,9 +107,11 @@
   }
   public void setSize(int width,int height) {
     if(isMac) {
-      // Adds the drawn title bar height so the content area keeps the requested size, for example
-      // setSize(300,200) gives 300x222 with the default 22.
+      // Adds the height of the drawn parts so the content area keeps the requested size, for
+      // example setSize(300,200) gives 300x222 with the default 22, or 300x236 with the resize
+      // grip as well.
       height += (int)dbDecorationHeight;
+      if(bResizeGrip) height += MAC_GRIP_SIZE;
     }
     super.setSize(width,height);
   }
@@ -117,11 +125,16 @@
     // The layout is built only on the first call, so setDecorationHeight must be called before the
     // dialog is first shown to take effect.
     if(isMac && !bHasBeenSetVisible) {
-      double[][] size = { {TableLayout.FILL},{dbDecorationHeight,TableLayout.FILL} };
+      double[] rows = {dbDecorationHeight,TableLayout.FILL};
+      if(bResizeGrip) {
+        rows = new double[] {dbDecorationHeight,TableLayout.FILL,MAC_GRIP_SIZE};
+      }
+      double[][] size = { {TableLayout.FILL},rows };
       Container c = super.getContentPane();
       c.setLayout(new TableLayout(size));
       c.add(getMacDecorations(),"0,0");
       c.add(contentPane,"0,1");
+      if(bResizeGrip) c.add(getMacResizeRow(),"0,2");
     }
     bHasBeenSetVisible = true;
     super.setVisible(bVisible);
@@ -152,6 +165,70 @@
     pnl.addMouseListener(mouseListener);
     return pnl;
   }
+  private JPanel getMacResizeRow() {
+    // The grip sits in the right corner; the rest of the row stays empty.
+    double[][] size = { {TableLayout.FILL,MAC_GRIP_SIZE},{TableLayout.FILL} };
+    JPanel pnl = new JPanel(new TableLayout(size));
+    MacResizeGrip grip = new MacResizeGrip();
+    MyResizeListener resizeListener = new MyResizeListener();
+    grip.addMouseListener(resizeListener);
+    grip.addMouseMotionListener(resizeListener);
+    pnl.add(grip,"1,0");
+    return pnl;
+  }
+  private class MacResizeGrip extends JPanel {
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if(!isResizable()) return;
+      // Three diagonal strokes, growing away from the corner.
+      int right = getWidth() - 3;
+      int bottom = getHeight() - 3;
+      g.setColor(Color.gray);
+      for(int i = 3;i <= 9;i += 3) {
+        g.drawLine(right - i,bottom,right,bottom - i);
+      }
+    }
+  }
+  private class MyResizeListener implements MouseListener,MouseMotionListener {
+    private Point startPoint = null;
+    private Dimension startSize = null;
+    private Dimension smallest = null;
+    public void mouseClicked(MouseEvent me) {}
+    public void mousePressed(MouseEvent me) {
+      if(!isResizable()) return;
+      startPoint = me.getLocationOnScreen();
+      startSize = getSize();
+      // A dialog that is already below its minimum size must not jump when the drag starts.
+      Dimension min = getMinimumSize();
+      smallest = new Dimension(Math.min(min.width,startSize.width),
+          Math.min(min.height,startSize.height));
+    }
+    public void mouseReleased(MouseEvent me) {
+      startPoint = null;
+    }
+    public void mouseEntered(MouseEvent me) {
+      if(isResizable()) {
+        me.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+      }
+      else {
+        me.getComponent().setCursor(Cursor.getDefaultCursor());
+      }
+    }
+    public void mouseExited(MouseEvent me) {}
+    public void mouseDragged(MouseEvent me) {
+      if(startPoint == null) return;
+      // Measures from the press, not from the last event, so the corner meets the pointer again
+      // after the pointer has gone past the smallest size.
+      Point pt = me.getLocationOnScreen();
+      int width = Math.max(smallest.width,startSize.width + pt.x - startPoint.x);
+      int height = Math.max(smallest.height,startSize.height + pt.y - startPoint.y);
+      // setSize would add the height of the drawn parts again.
+      Point loc = getLocation();
+      setBounds(loc.x,loc.y,width,height);
+      validate();
+    }
+    public void mouseMoved(MouseEvent me) {}
+  }
   private class MyMouseListener implements MouseListener,MouseMotionListener {
     public void mouseClicked(MouseEvent me) {}
     public void mousePressed(MouseEvent me) {
@@ -189,6 +266,22 @@
     }
     else {
       super.setTitle(title);
+    }
+  }
+  /**
+   * Asks for a drawn grip below the content, with which the user can resize the dialog on Mac.
+   * Must be called before the first setVisible; later calls are ignored. The grip does nothing
+   * while the dialog is not resizable. On other platforms this has no effect, since the native
+   * decorations are in use there.
+   */
+  public void setResizeGripForMac(boolean bGrip) {
+    if(!isMac || bHasBeenSetVisible || bGrip == bResizeGrip) return;
+    bResizeGrip = bGrip;
+    if(getHeight() > 0) {
+      // The size was set before this call, so the height of the grip row is corrected here to
+      // keep the content area as requested.
+      int diff = (bGrip)?MAC_GRIP_SIZE:-MAC_GRIP_SIZE;
+      super.setSize(getWidth(),getHeight() + diff);
     }
   }
   public void setMaximum(int max) {}
